The follow button in the collected-teachers list does not track any real state. Its text comes from one adapter-wide flag that never changes, so every tap on any row shows "关注", and a second tap on the same row sends another request while the text stays put. A failed or unparseable reply leaves the button claiming a change that never happened, and recycled rows keep whatever text the last tap left. Each row's button should show that teacher's own follow state, allow one request at a time, and fall back when the request does not go through.

Today the follow button's click listener in onBindViewHolder picks its text from teacherCollection. That is a single private boolean, initialised to true and never reassigned anywhere in the class. Every tap therefore writes "关注" into the tapped row's button, whichever teacher it is and however many times it has been tapped. The request then goes out through initTeacherCollect(i), which posts the teacher's id as the "teacherId" form field. As the surrounding comment admits, the text has already changed by the time the reply arrives.

So the adapter has no notion of a per-teacher follow state. The endpoint is a collection toggle, and the list holds teachers the user has already collected, so every row probably starts out followed. A tap flips that on the server. On the client side the flip is shown exactly once and then frozen.

Three things follow from that. Repeated taps on one row send repeated toggles while the text never moves. A failure in either onFailure overload is only logged, so the text says "关注" even though the server still has the teacher collected. A reply that is not JSON makes new JSONObject(success) throw, which skips refreshLayout and again leaves the wrong text behind.

There is also a recycling problem. onBindViewHolder never sets the button text at all, so whatever text the layout starts with is kept until a tap overwrites it. A tapped holder reused for another teacher then shows "关注" next to a teacher nobody touched.

I want the state to live per teacher rather than per holder or per adapter. A map from the teacher id string to a Boolean does that: a missing entry means "followed", which matches how every row enters this list. I key it by the same ""+getId() string the request already sends. That avoids assuming anything about the type getId returns, and it keeps the posted form field and the "教师ID:" log line byte for byte as they are.

I rule out keying the state by position. The host reloads the list through refreshLayout and may insert or drop rows, so position i can point at a different teacher by the time a reply comes back. For the same reason initTeacherCollect will take the teacher id instead of the row index. The row-tap listener still reports i to onClick exactly as before, since the fragment's OnClickItemListener relies on that.

Next to the map I keep a set of ids whose request is still in flight. A tap on a row whose id is in that set returns without doing anything. While a request is pending, the button is also shown disabled. That way one tap means one toggle on the server, and a quick double tap cannot cancel itself out.

Binding becomes one helper, bindFollowStatus. It sets the text from isFollowed ("已关注" when followed, "关注" when not) and sets enabled from the pending set. onBindViewHolder calls it on every bind, which fixes the stale text on recycled holders. The click listener calls it too, right after flipping the state, so the tapped row updates at once as it does today.

When the reply arrives, the row that needs updating may have moved, or may have been bound to another teacher. So the callbacks never touch the holder directly. They clear the pending id, look up the current position of that id in data, and call notifyItemChanged if the teacher is still in the list. Both failure overloads first flip the stored state back, then do the same.

For the invalid-JSON case I catch the JSONException around new JSONObject(success), revert the state and rethrow the same exception. That way whatever OkHttpUtils does with a thrown JSONException stays as it is, and refreshLayout is still skipped exactly as before. On success the stored state is kept, the pending id is cleared, and refreshLayout is called as before.

These callbacks touch the HashMap and call notifyItemChanged, so they have to run on the main thread. The success path already hands control to the host's refreshLayout, which almost certainly updates views, so OkHttpUtils probably delivers its callbacks on the main thread. That still has to be checked, but nothing here makes it worse than the current refreshLayout call.

An example with two rows, teacher 5 at position 0 and teacher 9 at position 1. Today, tapping row 0 shows "关注" and posts teacherId=5. Tapping row 0 again shows "关注" again and posts teacherId=5 a second time, which probably re-collects the teacher while the button still says "关注". With the new code, the first tap stores false for "5", marks it pending, and shows "关注" on a disabled button. A second tap before the reply does nothing. After a successful reply the row is rebound enabled with "关注". A later tap shows "已关注" and posts teacherId=5 again.

A failure example: tap row 1 and the request fails with an IOException. Today row 1 keeps "关注" although teacher 9 is still collected. With the new code the state for "9" flips back to true, the pending mark is cleared, and the rebind shows "已关注" again. If the reply is the text "ok" instead, the JSONException path produces the same reverted text, and the exception still propagates.

Edge cases: a reply for a teacher the host has already removed finds no position, so nothing is notified and only the map entries are settled. If the host reloads and the teacher reappears, the map still holds the last confirmed state, which matches what the server accepted. A test should pin down four things. Repeated taps while pending send one request. Both failure callbacks and a non-JSON success restore the earlier text. A recycled holder shows the text of the teacher it is bound to. The posted teacherId value is unchanged. The teacherCollection field and its comment go away, since nothing reads it any more.

@@ -25,7 +25,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -39,10 +41,15 @@
      */
     private OnClickItemListener onClickItemListener;
     /**
-     * One flag for the whole adapter, never reassigned in this class, so every row's button gets
-     * the same text on tap.
-     */
-    private boolean teacherCollection = true;
+     * Follow state per teacher id, as last set by a tap. A teacher missing from the map is shown
+     * as followed, since every row in this list starts out as a collected teacher.
+     */
+    private Map<String, Boolean> followStates = new HashMap<>();
+    /**
+     * Teacher ids whose follow request is still waiting for a reply. Taps on these rows are
+     * ignored so one tap sends one request.
+     */
+    private Set<String> pendingIds = new HashSet<>();
 
     public CollectTeacherAdapter(Context context, ArrayList<CollectTeacherBean.DataBean.RecordsBean> data) {
         this.data = data;
@@ -54,6 +61,20 @@
 
     public void setOnClickItemListener(OnClickItemListener onClickItemListener) {
         this.onClickItemListener = onClickItemListener;
+    }
+
+    private boolean isFollowed(String teacherId) {
+        Boolean followed = followStates.get(teacherId);
+        return followed == null || followed;
+    }
+
+    /**
+     * Shows the teacher's own follow state on the button, and keeps the button disabled while a
+     * request for that teacher is in flight.
+     */
+    private void bindFollowStatus(MViewHolder holder, String teacherId) {
+        holder.collectStatus.setText(isFollowed(teacherId) ? "已关注" : "关注");
+        holder.collectStatus.setEnabled(!pendingIds.contains(teacherId));
     }
 
     @Override
@@ -67,6 +88,8 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, final int i) {
         // Declared final so the click listeners below can reach this holder.
         final MViewHolder mHolder = (MViewHolder) viewHolder;
+        // The follow state is keyed by id, so it stays with the teacher when rows move.
+        final String teacherId = "" + data.get(i).getId();
         mHolder.teacherLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -76,50 +99,90 @@
         GlideUtils.loadImageview(context,data.get(i).getAvatar(),mHolder.teacherIcon);
         mHolder.attentionName.setText(data.get(i).getName());
         mHolder.teacherDesc.setText(data.get(i).getRemark());
+        // Set on every bind so a recycled holder never keeps another teacher's text.
+        bindFollowStatus(mHolder, teacherId);
         mHolder.collectStatus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The text depends only on the shared flag, not on the row's record.
-                if(teacherCollection){
-                    mHolder.collectStatus.setText("关注");
-                }else {
-                    mHolder.collectStatus.setText("已关注");
+                // One request at a time per teacher, so a quick second tap cannot undo the first.
+                if (pendingIds.contains(teacherId)) {
+                    return;
                 }
-                // The request is sent after the text has changed, so the new text stays even if
-                // the request fails.
-                initTeacherCollect(i);
+                // The text is switched before the reply arrives and is put back if the request
+                // fails.
+                followStates.put(teacherId, !isFollowed(teacherId));
+                pendingIds.add(teacherId);
+                bindFollowStatus(mHolder, teacherId);
+                initTeacherCollect(teacherId);
             }
         });
     }
     /**
-     * Sends the teacher id at row i as a string form field. Failures are only logged, and a
-     * success hands control back to the host.
-     */
-    private void initTeacherCollect(final int i) {
+     * Sends the teacher id as a string form field. Failures and replies that are not JSON put the
+     * teacher's follow state back, and a success hands control back to the host.
+     */
+    private void initTeacherCollect(final String teacherId) {
         Map<String,String> map = new HashMap<>();
-        map.put("teacherId",""+data.get(i).getId());
-        LogUtils.i("教师ID:"+data.get(i).getId());
+        map.put("teacherId",teacherId);
+        LogUtils.i("教师ID:"+teacherId);
         OkHttpUtils.postMap(context, "https://rest.musicapp.example/api/relation/teacher/collection?", map, new OkHttpUtils.OnOkHttpCallback() {
             @Override
             public void onFailure(IOException e) {
                 LogUtils.i("onFailure");
+                revertFollowState(teacherId);
             }
 
             @Override
             public void onFailure(String e) {
                 LogUtils.i("onFailure:"+e);
+                revertFollowState(teacherId);
             }
 
             @Override
             public void onSuccessful(String success) throws JSONException {
                 LogUtils.i("initTeacherCollect:"+success);
-                // Throws JSONException when the reply is not valid JSON, and that skips
-                // refreshLayout below.
-                new JSONObject(success);
+                // A reply that is not valid JSON counts as a failed toggle. The exception is
+                // still thrown, and that skips refreshLayout below.
+                try {
+                    new JSONObject(success);
+                } catch (JSONException e) {
+                    revertFollowState(teacherId);
+                    throw e;
+                }
+                finishRequest(teacherId);
                 // Lets the host reload the data so the list reflects the server's new state.
                 onClickItemListener.refreshLayout();
             }
         });
+    }
+
+    /**
+     * Puts back the follow state that the tap changed, since the server did not take the toggle.
+     */
+    private void revertFollowState(String teacherId) {
+        followStates.put(teacherId, !isFollowed(teacherId));
+        finishRequest(teacherId);
+    }
+
+    /**
+     * Clears the pending mark and rebinds the teacher's row wherever it is now, if it is still
+     * in the list.
+     */
+    private void finishRequest(String teacherId) {
+        pendingIds.remove(teacherId);
+        int position = findPosition(teacherId);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private int findPosition(String teacherId) {
+        for (int p = 0; p < data.size(); p++) {
+            if (teacherId.equals("" + data.get(p).getId())) {
+                return p;
+            }
+        }
+        return -1;
     }
 
     @Override
